Simplify how a product card sets up its image area. The video and 360 icon visibility is spelled out separately for every case, and each age-limit case starts the image load on its own, so the cases can easily drift apart. Every card must look exactly as it does today.

In bindImage, three branches each assign both img360Icon.visibility and imgVideoIcon.visibility, so six assignments express two yes/no decisions. The rule itself is short: the video icon shows for a video item, and the 360 icon shows for a 360 item that is not a video. The nesting hides that rule, and anyone who adds a case has to remember to set both views. Further down, both age-limit branches choose imageUrl and then make the same loadImage(imageUrl) call, although only the URL differs between them.

I compute one Boolean per icon and assign each visibility once. The 360 value includes the negated video value, which keeps the precedence explicit. A when with three branches would flatten the nesting, but it would still repeat the paired assignments. For the image, each branch keeps its own badge handling and its choice of URL, and a single load follows the if/else. Since every path then assigns imageUrl exactly once, it can be a val, and the compiler rejects a future branch that forgets to set it.

Take an item with isVideo true and is360 true. Today the first branch hides the 360 icon and shows the video icon. With the new lines showVideoIcon is true and show360Icon is false, so the result is the same. With isVideo false and is360 true, only the 360 icon shows in both forms. A null productItem makes both comparisons with true fail, so both icons are GONE, as they are now. Both views are still assigned on every call, which matters because holders are recycled.

The load already comes last in both branches, so moving it below them keeps its order relative to the badge changes, and it still runs before imgBadgeOverlay is hidden. The empty URL for a restricted item that is not alcohol still reaches loadImage. A test should pin down the four combinations of isVideo and is360, a rebind from a video item to a plain one, and one load per bind with the expected URL in each age-limit case.

@@ -226,24 +226,16 @@
              * hidden, which resets a recycled holder.
              */
             private fun bindImage() {
-                if (productItem?.isVideo == true) {
-                    itemBinding.productItem.img360Icon.visibility = View.GONE
-                    itemBinding.productItem.imgVideoIcon.visibility = View.VISIBLE
-                } else {
-                    if (productItem?.is360 == true) {
-                        itemBinding.productItem.img360Icon.visibility = View.VISIBLE
-                        itemBinding.productItem.imgVideoIcon.visibility = View.GONE
-                    } else {
-                        itemBinding.productItem.img360Icon.visibility = View.GONE
-                        itemBinding.productItem.imgVideoIcon.visibility = View.GONE
-                    }
-                }
+                val showVideoIcon = productItem?.isVideo == true
+                val show360Icon = !showVideoIcon && productItem?.is360 == true
+                itemBinding.productItem.img360Icon.visibility = if (show360Icon) View.VISIBLE else View.GONE
+                itemBinding.productItem.imgVideoIcon.visibility = if (showVideoIcon) View.VISIBLE else View.GONE
 
                 // An age limit is applied only when the entity is not marked adult and the item
                 // has an age code. Only the code "19" takes the restricted branch.
                 val notShowAgeLimit = (productEntity?.isAdult == true) || productItem?.ageLmtCd.isNullOrEmpty()
 
-                var imageUrl: String
+                val imageUrl: String
                 // For example, isAdult false, ageLmtCd "19" and not alcohol give an empty URL.
                 // Glide then shows the placeholder color under the adult badge. Alcohol items keep
                 // their real image next to the badge.
@@ -255,14 +247,13 @@
                     } else {
                         ""
                     }
-                    loadImage(imageUrl)
                 } else {
                     // Visibility is reset here because a recycled holder may have changed it.
                     itemBinding.productItem.imgItem.visibility = View.VISIBLE
                     itemBinding.productItem.imgAdultBadge.visibility = View.GONE
                     imageUrl = productItem?.imgUrl ?: ""
-                     loadImage(imageUrl)
-                }
+                }
+                loadImage(imageUrl)
                 // The overlay badge is hidden on every bind.
                 itemBinding.productItem.imgBadgeOverlay.visibility = View.GONE
             }
